The virtual account notice crashes while opening when the deactivate type does not carry an account number. A type of "gantiVaLain", "gantiVaLain/" or "gantiVaLain/ " is accepted as a deactivate request, but building the message assumes a number after the slash. The dialog also disagrees with itself about what counts as a deactivate request: the prompt and the confirm button test for different strings. The dialog should still open for a request with a missing or blank number and ask the question without naming an account. Whenever it shows the deactivate prompt, confirming should report "nonactive".

Today onCreate treats any type that contains "gantiVaLain" as a deactivate request. It splits the whole type on "/" and reads virtualAcc[1] to put the account number in bold. That index is only safe when there is text after the first slash. For "gantiVaLain" the split yields one element, and for "gantiVaLain/" it also yields one, because String.split drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException inside onCreate, so the dialog never appears and the activity or fragment that showed it takes the crash. For "gantiVaLain/ " the split does succeed, but the message then shows a blank in bold where the number should be.

There is a second weakness in the same area. onCreate and onClick use different tests. onCreate uses contains("gantiVaLain"), while both confirm branches in onClick use contains("gantiVaLain/"). A type that passes the first test but not the second still gets the deactivate prompt. If the number part is ever fixed, pressing Next on such a prompt falls into the final else: the dialog closes and the listener gets nothing. The text on screen and the result sent should come from the same decision.

The split also misreads a type that has something before the marker. For "x/gantiVaLain/999" the first test matches, but virtualAcc[1] is "gantiVaLain", so the message names the marker instead of 999. Reading from the marker onward instead of from the start of the string fixes that too.

My plan is to put both decisions into two small private helpers at the end of the class. isDeactivateType() returns type.contains("gantiVaLain"). onCreate and both confirm branches of onClick will call it, which replaces the literal tests there. getVirtualAccountNumber() finds "gantiVaLain/" in type and takes the text after it, up to the next slash if there is one. It trims that text and returns an empty string when the marker with its slash is missing or nothing but blanks follows. For well-formed input such as "gantiVaLain/12345" it returns "12345", which is exactly what virtualAcc[1] gives today, so callers that build proper types see no difference. For "gantiVaLain/12/34" both the old split and the new helper give "12".

I am matching on "gantiVaLain" rather than "gantiVaLain/" because onCreate already chooses the prompt that way. The set of types that get a deactivate prompt therefore stays the same. Narrowing onCreate to the slash form would be the other option, but then a bare "gantiVaLain" would fall through to the layout's default text and a Next button that reports nothing. That is worse than asking the question without a number. Widening onClick only changes the outcome for types that contain "gantiVaLain" but not "gantiVaLain/", which today either crash in onCreate or show the deactivate prompt with a Next button that reports nothing, so no caller that works now can depend on the old narrower test.

When the number is empty, onCreate sets a plain message in each language. It is the same sentence without the bold account number, so Html.fromHtml is not needed for it. When a number is present, the bold Spanned message is built as before, only from the helper's value instead of the split array. The checkbox is still hidden and the title is still set the same way for this type. The old comment explaining virtualAcc[1] goes away and is replaced by one about the new example. The comment above the first confirm branch also has to change, since it currently says the deactivate type matches strings containing "gantiVaLain/".

The cancel path needs nothing new. It still sends "no" first and never stores a flag for the deactivate type, because only the two exact generate names are tested there. The existing comment saying so stays true. The checkbox is GONE for the deactivate type and so stays unticked, which means confirm from this dialog normally goes through the unticked branch and stores nothing. The ticked branch is also switched to the helper so the two branches cannot drift apart.

Some examples. For "gantiVaLain/" the current code throws in onCreate. The new code shows "Virtual Account number has been active before, do you want to non Active it?" when the language preference is 1, or the matching Indonesian sentence otherwise, and Next sends "nonactive". For "x/gantiVaLain/999" the current code names "gantiVaLain" in bold, while the new code names 999. For "genVaSPP" and "genVaLain" nothing changes, because their exact-match branches are tested before the deactivate check and neither name contains "gantiVaLain".

I am not escaping the number for HTML or checking that it is numeric. The callers build it from their own data, and whether a value is a valid account is a question for the server, not for this dialog. A null type is still outside the documented contract, so I leave that alone.

A test should show the dialog with "gantiVaLain", "gantiVaLain/" and "gantiVaLain/  ". It should check that onCreate completes, that the message has no bold span and that Next delivers "nonactive". It should check that "gantiVaLain/12345" still shows 12345 in bold and sends "nonactive", and that "x/gantiVaLain/999" shows 999. Finally it should confirm that the generate types still send "ok" and store their flags only when the box is ticked.

@@ -62,7 +62,8 @@
                 if (listener != null) {
                     if (dontShowCheckBox.isChecked()) {
                         // The two generate types need an exact match, while the deactivate type
-                        // matches any string containing "gantiVaLain/".
+                        // matches any string containing "gantiVaLain", the same test onCreate
+                        // uses to show the deactivate prompt.
                         if (type.equals("genVaSPP")) {
                             ModelResponLogin.setTampilSpp(getContext(), "1");
                             listener.onResult("ok");
@@ -74,7 +75,7 @@
                             listener.onResult("ok");
                             dismiss();
                             break;
-                        } else if (type.contains("gantiVaLain/")) {
+                        } else if (isDeactivateType()) {
                             ModelResponLogin.setTampilLain(getContext(), "1");
                             listener.onResult("nonactive");
                             dismiss();
@@ -95,7 +96,7 @@
                             listener.onResult("ok");
                             dismiss();
                             break;
-                        } else if (type.contains("gantiVaLain/")) {
+                        } else if (isDeactivateType()) {
                             listener.onResult("nonactive");
                             dismiss();
                             break;
@@ -166,23 +167,28 @@
             dontShowCheckBox.setText(PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) != 1 ? "Jangan tampilkan kembali" : "Don’t show again");
             titleText.setText(PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) != 1 ? "Pemberitahuan" : "Notifications");
             messageText.setText(PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) != 1 ? "Tagihan harus dibayarkan dengan cara transfer melalui Nomor Virtual Account." : "Bills must be paid by transfer via Virtual Account number");
-        } else if (type.contains("gantiVaLain")) {
-            // type is "gantiVaLain/<virtual account number>"
-            String[] virtualAcc = type.split("/");
+        } else if (isDeactivateType()) {
+            // type is "gantiVaLain/<virtual account number>", but the number may be missing.
+            String accountNumber = getVirtualAccountNumber();
             // The checkbox is hidden for this type, so the user cannot tick it from this dialog.
             dontShowCheckBox.setVisibility(View.GONE);
             titleText.setText(PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) != 1 ? "Pemberitahuan" : "Notifications");
-            Spanned txt;
-            if (PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) == 1) {
-                // virtualAcc[1] needs text after the slash. For example, "gantiVaLain/12345"
-                // splits into "gantiVaLain" and "12345", and 12345 is shown in bold.
-                txt = Html.fromHtml("Virtual Account number has been active before <b>" + virtualAcc[1] + "</b> , do you want to non Active it?");
+            if (accountNumber.isEmpty()) {
+                // With no number to show in bold, ask about the account without naming it
+                // instead of failing to open the dialog.
+                messageText.setText(PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) != 1 ? "Nomor Virtual Account telah aktif sebelumnya , apakah anda yakin ingin menonaktifkan Nomor Virtual Account tersebut?" : "Virtual Account number has been active before, do you want to non Active it?");
             } else {
-                txt = Html.fromHtml("Nomor Virtual Account <b>" + virtualAcc[1] + "</b> telah aktif sebelumnya , apakah anda yakin ingin menonaktifkan Nomor Virtual Account tersebut?");
+                Spanned txt;
+                if (PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) == 1) {
+                    // For example, "gantiVaLain/12345" shows 12345 in bold.
+                    txt = Html.fromHtml("Virtual Account number has been active before <b>" + accountNumber + "</b> , do you want to non Active it?");
+                } else {
+                    txt = Html.fromHtml("Nomor Virtual Account <b>" + accountNumber + "</b> telah aktif sebelumnya , apakah anda yakin ingin menonaktifkan Nomor Virtual Account tersebut?");
+                }
+                // Html.fromHtml turns the b tags into a bold span, which the TextView renders as
+                // styled text.
+                messageText.setText(txt);
             }
-            // Html.fromHtml turns the b tags into a bold span, which the TextView renders as
-            // styled text.
-            messageText.setText(txt);
 
 
         }
@@ -193,4 +199,29 @@
 
     }
 
+    /**
+     * Whether type asks to deactivate an account. onCreate and onClick both use this, so a type
+     * that shows the deactivate prompt always sends "nonactive" on confirm.
+     */
+    private boolean isDeactivateType() {
+        return type.contains("gantiVaLain");
+    }
+
+    /**
+     * Returns the trimmed account number between "gantiVaLain/" and the next slash, or an empty
+     * string when type has no "gantiVaLain/" or only blanks follow it.
+     */
+    private String getVirtualAccountNumber() {
+        int start = type.indexOf("gantiVaLain/");
+        if (start < 0) {
+            return "";
+        }
+        String number = type.substring(start + "gantiVaLain/".length());
+        int end = number.indexOf('/');
+        if (end >= 0) {
+            number = number.substring(0, end);
+        }
+        return number.trim();
+    }
+
 }
